RoundedImageView rounds the corners of the view, not of the picture inside it. When the image is letterboxed by its scale type, or inset by padding, its own corners stay square and the rounding falls on empty space. The rounded corners should sit on the part of the image that is actually visible, and keep doing so when the drawable, scale type, image matrix or padding changes after layout. An image that covers the whole view should look as it does now. Anything drawn over the image, such as a foreground, may follow the same shape.

At present setClipPath builds a rectangle from 0, 0 to width, height and adds it to path as a round rect with radius. The clip is therefore always the outline of the view. That is only right when the image reaches all four edges. An ImageView often draws its drawable in a smaller area, because the scale type keeps the aspect ratio or because padding moves the content inwards, and nothing in this calculation looks at either.

A concrete case is a view of 200 by 100 pixels with radius 16, no padding, and a 100 by 100 drawable under the default fitCenter. The image is drawn at scale 1 from x = 50 to x = 150. The present clip only cuts into the 16 pixels next to x = 0 and x = 200, where there is no image, so the picture appears with four square corners. With the new calculation the drawable bounds map to 50, 0, 150, 100, the round rect is built from that, and each corner of the picture is rounded by 16 pixels.

Padding shows the same fault. With fitXY and 20 pixels of padding on every side of that view, the image occupies 20, 20 to 180, 80. The corner arcs of the present clip end 16 pixels from the edges, so they never touch it. The new rectangle is the 160 by 60 drawable bounds offset by paddingLeft and paddingTop, so the arcs land on the image.

The framework already holds everything needed for this. The drawable bounds, mapped through imageMatrix and then offset by the left and top padding, give the area that ImageView draws into. Reading those values is safer than working out each scale type again, because a second version of that arithmetic could drift from what the parent really does. It also covers fitXY, where the matrix is the identity and the bounds themselves are stretched to the content area.

The mapped rectangle can be larger than the view, so it has to be intersected with what can be seen. With centerCrop, the same 100 by 100 drawable is scaled by 2 and maps to 0, -50, 200, 150. Intersecting that with the view gives 0, 0, 200, 100, which is exactly the rectangle used today, so images that cover the view keep their look. When cropToPadding is set, the parent cuts the image at the padding, so the limit has to be the padded box instead of the full view.

The other question is when to calculate. Today the work hangs on onSizeChanged, which is enough for a rectangle that depends only on width and height. It is not enough here: loadImage goes through Picasso, and the adapters call it for their posters, so a drawable probably often arrives after the view already has its size. Overriding setImageDrawable, setScaleType, setImageMatrix and setPadding would be the alternative. However, the superclass constructor can call some of those before the fields of this class are initialised, and one missed setter would leave a stale clip. Every one of those changes leads to a redraw, so onDraw is the single place that sees them all, and the onSizeChanged override is no longer needed.

Running in onDraw means the work must stay cheap, since a fade-in redraws the view several times. The rectangles and the path become fields that are reused, and the path is only rebuilt when the visible rectangle differs from the one it was built for. The radius does not need to be part of that comparison, because it is only set during construction. Making the fields plain values also removes the lateinit dependency on onSizeChanged having run before the first draw.

A few cases need a defined result. Without a drawable, the rectangle stays the full view, as it is today. If the image lies wholly outside the visible box, intersect leaves the box unchanged, which is harmless because no image shows. A custom matrix with rotation yields the bounding box of the rotated image, so its corners are only approximated. The clip in onDraw is not enclosed in a save and restore, so a foreground drawn afterwards is already clipped by it; for a letterboxed image it will now follow the image instead of the view.

A test should draw the view into a bitmap. For the 200 by 100 fitCenter case, the pixel at 50, 0 should be transparent and the one at 100, 50 should show the image. The same view should then receive a drawable of another aspect ratio without a new size, to pin down that the clip follows it. A centerCrop case should confirm that the corners remain at the view edges, and one with cropToPadding should place them at the padded box.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle whose corner radius comes from a styled attribute.
- * Each constructor reads the radius once, onSizeChanged rebuilds the clip path for the current
- * bounds, and onDraw clips the canvas to that path before the parent draws the image. loadImage
- * fills the view through Picasso.
+ * The rectangle is the visible part of the image, so letterboxed and padded images get rounded
+ * corners too. Each constructor reads the radius once, and onDraw brings the clip path up to date
+ * and clips the canvas to it before the parent draws the image. loadImage fills the view through
+ * Picasso.
  */
 package com.dranotix.mobile.fansell.ui.custom
 
@@ -17,8 +18,12 @@
 
 class RoundedImageView : AppCompatImageView {
 
-    private lateinit var rectF: RectF
-    private lateinit var path: Path
+    // Scratch rectangles, reused so that drawing does not allocate them each time.
+    private val imageRect = RectF()
+    private val visibleRect = RectF()
+    // The rectangle that path was last built for.
+    private val clipRect = RectF()
+    private val path = Path()
     /**
      * Every constructor replaces this value whenever the theme yields styled attributes, and the
      * attribute default there is 0, which gives square corners.
@@ -42,15 +47,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        updateClipPath()
         if (!path.isEmpty) {
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        setClipPath()
     }
 
     private fun setUpRadius(context: Context?, attrs: AttributeSet?) {
@@ -64,12 +65,34 @@
         }
     }
 
-    private fun setClipPath() {
-        path = Path()
-        // The rectangle spans the whole view: at 200 by 100 pixels with radius 16, each corner is
-        // rounded by 16 pixels.
-        rectF = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+    private fun updateClipPath() {
+        updateVisibleRect()
+        if (visibleRect == clipRect) {
+            return
+        }
+        clipRect.set(visibleRect)
+        path.reset()
+        path.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+    }
+
+    /**
+     * Sets visibleRect to the part of the image that shows, or to the whole view without an image.
+     * A 100 by 100 image centred in a 200 by 100 view spans 50 to 150 horizontally.
+     */
+    private fun updateVisibleRect() {
+        visibleRect.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        val image = drawable ?: return
+        if (cropToPadding) {
+            visibleRect.left += paddingLeft
+            visibleRect.top += paddingTop
+            visibleRect.right -= paddingRight
+            visibleRect.bottom -= paddingBottom
+        }
+        imageRect.set(image.bounds)
+        imageMatrix.mapRect(imageRect)
+        imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // intersect leaves visibleRect as it is when the image lies wholly outside it.
+        visibleRect.intersect(imageRect)
     }
 
     fun loadImage(url: String?){
